When a driver submits a transport number, the hosting screen is told that the number was updated while the Realm write is still open. A host that starts its own write in response fails, and any exception it throws discards the number the driver just entered. The host is also told of a change that may never be stored. The host should hear about the new number only once it is really saved, for both the NSC and DOT variants and for both kinds of driver. An error in the host should no longer undo a saved number.

The submit path has two places that write the number, one after each company lookup. Both run a lambda through realm.executeTransaction, and inside it they set nscNumber or dotNumber, call setParseSaved(4) and then call listener.onFinishUpdateNumber(isCan). The comment in the first place says it outright: the listener is notified inside the transaction, before it commits. The commit only happens after the lambda returns, so the host is told that something has finished when it has not.

This matters because the callback is arbitrary code in the hosting context. It runs synchronously on the same thread, and Realm hands out the same underlying instance per thread, so a host that calls Realm.getDefaultInstance() lands in the open write transaction. If it then calls executeTransaction itself, Realm rejects the nested transaction with an IllegalStateException. If it hands the work to another thread, that thread may still read the old number, because nothing is committed yet.

The second effect is worse for the driver. When a lambda passed to executeTransaction throws, Realm cancels the transaction and rethrows. An unrelated failure in the host, say in refreshing a view, therefore rolls back the company write too. The reverse also holds: if the commit itself fails, the host has already been told of a number that was never stored.

Take a company whose dotNumber is "111111", with isCan false and "222222" typed in. Under the present lines the lambda sets dotNumber to "222222", sets the parse-saved value to 4 and calls the listener with false. If the host opens its own transaction there, the exception travels out through the lambda, the write is cancelled and the record still says "111111". Under the new lines the transaction holding "222222" and the 4 is committed first, then the listener receives false, no transaction of ours is open, and the host's own write can go ahead.

The NSC variant behaves the same way. With isCan true and "NS123" entered, today the listener gets true while nscNumber is only pending; afterwards it gets true once "NS123" is committed. The argument does not change in either case, and neither does the number of calls: one per successful write.

The smallest fix would be to move the listener call below executeTransaction in both branches. I prefer to put the write and the notification together in one private method, because the two lambdas are the same apart from the variable name, and the order of commit and notification is exactly the rule that should not drift between two copies. Both branches then just pass the Realm and the company they found. The copy into finalLocalCompany goes away as well, since a method parameter is already effectively final.

I considered executeTransactionAsync with its success callback, which also reports after the commit. It would be the wrong trade here: the write would leave the current thread, the company object could not be used in the background transaction, and the listener could run after the dialog has closed. Keeping executeTransaction keeps everything synchronous, so the host is still called during the click, before the new method returns.

Inside the transaction I keep RealmUtil.setCurrentRealmTransaction() as the first call, because it probably depends on a transaction being open. setParseSaved(4) runs in both variants, so one call after the branch is enough, and it stays in the same transaction as the number so the two cannot be stored apart. I read the text field once, before the transaction begins, and store it exactly as typed; changing what counts as an acceptable number is a separate question.

One difference a host can notice is that throwing from onFinishUpdateNumber no longer undoes the write. The exception still propagates to the click handler, but the number stays saved. That is the wanted outcome, though it still has to be checked that no host relies on throwing as a veto, which seems unlikely for a method with this name. The branches where no company is found keep their Timber errors and still make no listener call. The interface comment should state the new guarantee, and the class comment should speak of a committed write.

A test should use a host whose callback checks that isInTransaction() is false on the default Realm and that the company already carries the entered number. It should cover NSC and DOT through both the own-authority and the contractor path, since those are the two call sites. A further case should let the callback run its own transaction and expect success, and another should let it throw and then expect "222222" rather than "111111" in the record. If the write itself throws, the listener should receive no call at all.

@@ -2,9 +2,9 @@
  * Lets the driver enter a transport number and writes it to a company record in Realm: the NSC
  * number when the isCan argument is set, otherwise the DOT number. The company is found by the
  * driverCompanyId argument, or, for an own-authority driver with no such id, by the company the
- * driver belongs to. After a write the hosting context, which onAttach requires to implement
- * updatedTransportNumberListener, is told which number changed, and the dialog then closes. Empty
- * input shows a toast instead and leaves the dialog open.
+ * driver belongs to. Once a write is committed the hosting context, which onAttach requires to
+ * implement updatedTransportNumberListener, is told which number changed, and the dialog then
+ * closes. Empty input shows a toast instead and leaves the dialog open.
  */
 package com.brilelia.eld.fragment;
 
@@ -112,23 +112,7 @@
                                         .findFirst();
                             }
                             if (localCompany != null) {
-                                // The lambda needs an effectively final reference, so the
-                                // reassigned local is copied first.
-                                LocalCompany finalLocalCompany = localCompany;
-                                realm.executeTransaction(realm1 -> {
-                                    RealmUtil.setCurrentRealmTransaction();
-                                    if (isCan) {
-                                        finalLocalCompany.realmSet$nscNumber(etTransportNumber.getText().toString());
-                                        finalLocalCompany.setParseSaved(4);
-                                        // The listener is notified inside the transaction, before
-                                        // it commits.
-                                        listener.onFinishUpdateNumber(isCan);
-                                    } else {
-                                        finalLocalCompany.realmSet$dotNumber(etTransportNumber.getText().toString());
-                                        finalLocalCompany.setParseSaved(4);
-                                        listener.onFinishUpdateNumber(isCan);
-                                    }
-                                });
+                                saveTransportNumber(realm, localCompany);
                             } else {
                                 Timber.e("Cannot Find driver's belongsTo or driverCompany for driverCompanyId: %s", driverCompanyId);
                             }
@@ -137,18 +121,7 @@
                                     .equalTo("objectId", driverCompanyId)
                                     .findFirst();
                             if (localCompany != null) {
-                                realm.executeTransaction(realm1 -> {
-                                    RealmUtil.setCurrentRealmTransaction();
-                                    if (isCan) {
-                                        localCompany.realmSet$nscNumber(etTransportNumber.getText().toString());
-                                        localCompany.setParseSaved(4);
-                                        listener.onFinishUpdateNumber(isCan);
-                                    } else {
-                                        localCompany.realmSet$dotNumber(etTransportNumber.getText().toString());
-                                        localCompany.setParseSaved(4);
-                                        listener.onFinishUpdateNumber(isCan);
-                                    }
-                                });
+                                saveTransportNumber(realm, localCompany);
                             } else {
                                 Timber.e("Cannot Find contractor driver's driverCompany for companyId: %s", driverCompanyId);
                             }
@@ -173,6 +146,26 @@
         return rootView;
     }
 
+    /**
+     * Writes the entered text to the company, as the NSC or the DOT number, and tells the listener
+     * once that write is committed. If the write throws, the listener is not told.
+     */
+    private void saveTransportNumber(Realm realm, LocalCompany company) {
+        String transportNumber = etTransportNumber.getText().toString();
+        realm.executeTransaction(realm1 -> {
+            RealmUtil.setCurrentRealmTransaction();
+            if (isCan) {
+                company.realmSet$nscNumber(transportNumber);
+            } else {
+                company.realmSet$dotNumber(transportNumber);
+            }
+            company.setParseSaved(4);
+        });
+        // Outside the transaction, so the host can start its own write and an exception it throws
+        // cannot roll this one back.
+        listener.onFinishUpdateNumber(isCan);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,7 +181,8 @@
 
     public interface updatedTransportNumberListener {
         /**
-         * Receives true when the NSC number was set and false when the DOT number was set.
+         * Receives true when the NSC number was set and false when the DOT number was set. Called
+         * after the number is committed, with the dialog's own transaction already closed.
          */
         void onFinishUpdateNumber(boolean isCan);
     }
